The foreground tracker keeps a plain counter of started activities, and it goes wrong in two places. If it is first obtained while an activity is already started, that activity's stop pushes the counter below zero, and from then on the app is never reported as going to the background. If an activity recreated after a rotation finishes before it ever starts, the app stays marked as foreground for good. Callers also cannot ask whether the app is in the foreground right now. The tracker should follow the actual started activities, recover from both cases, and let callers query the current state.

Right now the tracker keeps an int, mStartedActivities. It adds one in onActivityStarted and subtracts one in onActivityStopped. Background is reported only when the counter is exactly 0 after a stop, mForeground is true, and the stopping activity is not changing configurations. Foreground is reported on any start while mForeground is false. The counter carries no information about which activities it counted, and that is the root of the first problem.

get() registers the callbacks lazily, the first time someone asks for the instance. BaseApplication probably does this in onCreate, before any activity exists. Nothing enforces that, though, and a second Application object makes a fresh instance. Take an activity A that is already started when the instance is created. Under the current lines, A's stop brings the counter to -1, and because mForeground is false nothing is reported. When A starts again the counter reaches 0 and mForeground becomes true, so foreground is reported. A's next stop brings the counter back to -1. It never equals 0, so onBecameBackground is never called again for the life of the process. One unmatched stop breaks the tracker for good.

I want to track the started activities themselves in a HashSet<Activity>. Activity does not override equals, so the set works by identity, which is exactly what I need. Removing an activity that was never added does nothing, so a stop for an activity started before registration cannot drift anything. The background check becomes "the set is empty". In the same scenario under the new lines, A's first stop leaves the set empty and mForeground false, so nothing happens. A's start adds it and reports foreground. A's next stop empties the set and reports background. That is the correct pairing. Set.add also makes a repeated start of the same activity harmless, where the counter would have double-counted it.

I could keep the int and simply refuse to go below zero. That repairs the first case, but it still cannot tell whether a particular stop belongs to something it counted. The set costs almost nothing, because an app rarely has more than a handful of started activities. It also holds no activity beyond its stop, since every stop removes it. I also remove the activity in onActivityDestroyed as a safety net, so a destroyed activity can never stay referenced.

The second problem comes from the configuration-change rule. When the last started activity stops because of a rotation, the count reaches 0 and mForeground deliberately stays true, because the recreated activity is expected to start right away. Normally it does. If the recreated activity calls finish() in onCreate, though, it is destroyed without ever being started or stopped. The current code has no other path that clears mForeground, so the app is considered foreground until some unrelated activity starts and stops later. onActivityDestroyed is currently empty, and it is the natural place to close this gap.

So the destroy callback runs the same check as the stop callback: the set is empty, mForeground is true, and the activity is not changing configurations. During the rotation itself, the old activity is destroyed with isChangingConfigurations() true, so nothing is reported there. That preserves the existing behaviour of not reporting rotations. The recreated activity that finishes early is destroyed with isChangingConfigurations() false, so background is reported.

Other cases through the destroy path have to stay quiet, and I checked them. A trampoline activity that finishes in onCreate at launch finds mForeground false. One started from a foreground activity finds that activity still in the set. An activity finishing in the ordinary way stops before it is destroyed, and the stop has already cleared mForeground. The only way to have an empty set with mForeground still true is the rotation case, so the new report cannot double up with one from onActivityStopped.

Both callbacks share the check, so I move it, together with the loop over mListeners, into one private method. The stop and destroy paths then cannot disagree about when the app leaves the foreground. onActivityStarted keeps its own foreground notification as it is today. Listeners are still called in registration order on the CopyOnWriteArrayList, and the Listener interface is untouched, so BaseApplication's implementation and its addListener and removeListener calls keep compiling and behave the same.

The new public part is isForeground() and isBackground(), which return mForeground and its negation. isForeground() is true from the first reported start until background is reported, which includes the short gap while a rotation recreates the activity. That matches what listeners have been told. One limitation remains. If the instance is created while an activity is already started, it reports background until the next start, because no callback announces activities that are already running. I keep that, rather than guess, and the class comment says the state is known from the first start it sees. Adding a listener still does not replay the current state, so callers that need it ask isForeground().

Tests should pin down several things. A start then a stop gives exactly one foreground and one background call. A stop for an activity never started is ignored, and a later start/stop pair is still reported. A stop with isChangingConfigurations() true gives no background call, and the replacement's start gives no second foreground call. A replacement activity destroyed without starting produces a background call and flips isBackground() to true. Starting the same activity twice and stopping it once reports background.

@@ -4,13 +4,19 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells its listeners when the app's first activity starts and when its last started activity
  * stops. A stop caused by a configuration change (rotation) is not reported, since the activity
- * comes straight back.
+ * comes straight back; if the recreated activity is destroyed without ever starting, the app is
+ * reported as gone to the background then.
+ * <p>
+ * Started activities are tracked by identity, so a stop for an activity that started before this
+ * instance was registered is ignored. The state is known from the first start seen.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -24,7 +30,7 @@
 
     private final Application mApplication;
     private final List<Listener> mListeners = new CopyOnWriteArrayList<>();
-    private int mStartedActivities = 0;
+    private final Set<Activity> mStartedActivities = new HashSet<>();
     private boolean mForeground = false;
 
     private Foreground(Application application) {
@@ -51,9 +57,21 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Returns whether the app is in the foreground, as last reported to the listeners. This stays
+     * true while a configuration change recreates the last started activity.
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    public boolean isBackground() {
+        return !mForeground;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
-        mStartedActivities++;
+        mStartedActivities.add(activity);
         if (!mForeground) {
             mForeground = true;
             for (Listener listener : mListeners) {
@@ -64,8 +82,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        mStartedActivities--;
-        if (mStartedActivities == 0 && mForeground && !activity.isChangingConfigurations()) {
+        mStartedActivities.remove(activity);
+        reportBackgroundIfLast(activity);
+    }
+
+    /**
+     * Reports the background once no activity is started any more, unless the given activity is
+     * only going away for a configuration change.
+     */
+    private void reportBackgroundIfLast(Activity activity) {
+        if (mStartedActivities.isEmpty() && mForeground && !activity.isChangingConfigurations()) {
             mForeground = false;
             for (Listener listener : mListeners) {
                 listener.onBecameBackground();
@@ -91,5 +117,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        mStartedActivities.remove(activity);
+        // After a configuration change the app stays in the foreground with no started activity.
+        // If the recreated activity finishes before it starts, this is the only place to end that.
+        reportBackgroundIfLast(activity);
     }
 }
